When the SuiteObjet model class cannot be loaded, the role constants fail with a NoClassDefFoundError that has no message; the class name appears only in its cause. If the class is present but broken, for instance because its static initializer throws, whatever the virtual machine raised escapes without saying that role setup was affected. Both failures should surface as a NoClassDefFoundError whose message names the class, says whether it was absent or unusable, and mentions the roles, with the original failure kept as cause. Successful loading must not change.

The role constants need the SuiteObjet class object, and the first of them, CREATION, obtains it through classForName during static initialization. That makes classForName the one spot where a deployment problem with the model class becomes visible. Today it catches ClassNotFoundException, builds a NoClassDefFoundError with the no-argument constructor, attaches the exception as cause and throws. The cause is right, but the error's own message is null, so anything that reports only getMessage() shows nothing useful.

The second gap is what the catch does not cover. Class.forName with a single argument also links and initializes the class, so it can fail with a LinkageError even though the class exists: a superclass is missing, the class file is unsuitable, or a static initializer throws. Those errors go straight through classForName. An ExceptionInInitializerError raised this way has no message of its own, and a NoClassDefFoundError for a missing superclass names the superclass, not the class we asked for. Neither says that the roles are what just became unavailable.

Where this surfaces makes it worth fixing. AbstractSuiteObjet checks authorization with MODIFICATION and CREATION, and AbstractSuiteObjetAccessor does so with CONSULTATION, so the first failure may well appear in the middle of an ordinary authorization check. It is also the best chance to explain the problem: once static initialization has failed, later uses of the roles class get the virtual machine's own error, not ours. The comment above CREATION should say so, and should cover the broken class as well as the missing one.

I want both failures to arrive as NoClassDefFoundError with distinct wording. Keeping that type for the absent class preserves what is thrown today. For the broken class it does change the type in some cases, since an ExceptionInInitializerError now becomes the cause of a NoClassDefFoundError, but the virtual machine itself uses that type for a class whose initialization has already failed, and both are LinkageErrors. Catching LinkageError, not Throwable, is deliberate: an OutOfMemoryError is not a statement about this class and should keep escaping untouched. Asking Class.forName not to initialize would avoid some failures, but it would change when the model class is initialized, which is a different matter.

Two inputs show the difference. For classForName("example.Missing"), with no such class, the present code throws a NoClassDefFoundError whose getMessage() is null. Afterwards the message reads "Class example.Missing was not found; the SuiteObjet roles cannot be defined", with the same ClassNotFoundException as cause. For an example.Broken whose static initializer throws IllegalStateException, an ExceptionInInitializerError currently escapes. Afterwards a NoClassDefFoundError says "Class example.Broken was found but could not be loaded or initialized; the SuiteObjet roles cannot be defined", its cause is that ExceptionInInitializerError, and the IllegalStateException is still reachable one level further down.

The two catch clauses differ only in their first half of the message, so building the error and attaching the cause belongs in one small private method. I keep using initCause there, because NoClassDefFoundError has no public constructor taking a cause. The message takes the name from the argument, so it always matches what was really looked up. The lookup expressions in the constants need no change: the first one stores the class, the others reuse it, and a failure in the first stops initialization before the others run.

A test can call classForName directly from the same package, since it is package-private. It should pin the error type, the class name in the message, the different wording for absent and broken classes, and the identity of the cause. The broken case needs a fresh fixture class, because its static initializer runs only once per class loader and a second attempt yields a different underlying error. A lookup that succeeds should still return the requested class.

@@ -1,7 +1,8 @@
 /*
  * Gives the SuiteObjet model class one role per BasicModeEnum mode and a lookup from mode to role.
  * The first constant initializer loads the class by name and stores it in suiteObjetClass, and the
- * remaining three reuse it. sharedInstance returns one instance built on first request.
+ * remaining three reuse it. If that load fails, the error names the class and tells a missing class
+ * from a broken one. sharedInstance returns one instance built on first request.
  */
 package com.telroren.logipol.model.auth;
 
@@ -12,9 +13,11 @@
    static SuiteObjetRoles sharedInstance;
    static Class suiteObjetClass;
    /**
-    * If com.telroren.logipol.model.SuiteObjet cannot be found, the NoClassDefFoundError raised
-    * here escapes as-is, because the language wraps only non-Error exceptions thrown from
-    * initializers.
+    * If the SuiteObjet model class is missing, or is present but cannot be loaded or initialized,
+    * the NoClassDefFoundError raised here names the class and says which of the two happened. It
+    * escapes as-is, because the language wraps only non-Error exceptions thrown from initializers.
+    * None of the roles is usable after that, and later uses of this class get the virtual
+    * machine's own error instead of this one.
     */
    public static final IRole CREATION = new DefaultRole(
             (SuiteObjetRoles.suiteObjetClass != null ? SuiteObjetRoles.suiteObjetClass : (SuiteObjetRoles.suiteObjetClass = SuiteObjetRoles.classForName("com.telroren.logipol.model.SuiteObjet"))), BasicModeEnum.CREATION) ;
@@ -44,16 +47,29 @@
         return null;
     }
     
+    /**
+     * Loads and initializes the named class. A missing class and a class that is present but
+     * broken both end in a NoClassDefFoundError, with different messages.
+     */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         }
         catch(ClassNotFoundException e) {
-            NoClassDefFoundError errorToThrow = new NoClassDefFoundError();
-            // Keeps the original exception as the error's cause.
-            errorToThrow.initCause(e);
-            throw errorToThrow;
+            throw loadFailure("Class " + name + " was not found", e);
+        }
+        catch(LinkageError e) {
+            // For example a missing superclass, or a static initializer that throws.
+            throw loadFailure("Class " + name + " was found but could not be loaded or initialized", e);
         }
     }
 
+    private static NoClassDefFoundError loadFailure(String problem, Throwable cause) {
+        NoClassDefFoundError errorToThrow = new NoClassDefFoundError(
+                problem + "; the SuiteObjet roles cannot be defined");
+        // Keeps the original exception or error as the new error's cause.
+        errorToThrow.initCause(cause);
+        return errorToThrow;
+    }
+
 }
